The slotted ring kinds do not look slotted. Picking one only draws the same closed ring with fewer segments, so kinds 1 to 3 show up as increasingly angular polygons without any gap, and a user cannot tell that a slotted ring was chosen. Slotted kinds should show real openings: 16, 12 and 8 pieces for kinds 1, 2 and 3, with gaps as long as the pieces, a smoothly curved outline and solid piece ends. This applies to the static and the dynamic ring alike. The full ring, and how size scales a ring, must stay as they are.

The table behind the ring kinds holds 64, 16, 12 and 8, and its own comment admits that the slotted kinds are only approximated by fewer segments. In ring() the chosen number goes straight into the Torus constructor as the count of samples along the ring. A torus is always closed, so a smaller count cannot open a gap anywhere. All it does is replace the circle with a polygon.

Take the static ring with radius 1 and kind 3. Today it gets 8 samples, one every 45 degrees, joined by straight tube sections. The result is a closed octagon whose centre line drops to about 0.92 at the middle of each side, an inward shift of nearly twice the tube radius of 0.04. At 30 degrees along the ring there is tube, just as there is everywhere else. What the user sees is a badly rounded ring, not a slotted one.

With the new geometry the same input gives 8 separate pieces. Each spans 22.5 degrees and is followed by a gap of 22.5 degrees, so the first piece runs from 0 to 22.5 degrees and the next begins at 45. At 30 degrees there is now nothing, which is the whole point. Kind 1 gives 16 pieces of 11.25 degrees each, and kind 2 gives 12 pieces of 15 degrees.

I keep 16, 12 and 8 as the piece counts because they are the only numbers the code ties to the slotted kinds, and reusing them keeps the three kinds in their present order, from fine to coarse. Whether the labels in the popup promise particular counts still has to be checked. If they do, the table is the single place to adjust. Entry 0 becomes 0, meaning no slots, and the 64 moves into a constant of its own, since it describes smoothness and not a kind.

One way to get gaps without a custom mesh is to hang several short shapes under a node for each ring. I decide against it. ring() returns a Geometry, sets the material, bucket, scale and cull hint on it, and the existing popup test looks up a child called "staticRing" and reads its local scale. One mesh in one geometry keeps all of that as it is, and it keeps a ring to a single object to draw instead of up to 16.

Another way is to leave the torus alone and cut the gaps with a texture that has transparent stretches. That needs an image or a generated texture plus a threshold for the alpha, and it leaves the tube hollow at every cut. Real geometry is more direct here, and the arithmetic is small.

The slotted mesh lies in the same plane as the torus, around the z axis, with the tube centre at the given radius. That matters because the rotation applied to the parent node is probably tuned for a ring in that plane, and a slotted ring has to tilt and turn exactly like the full one. Both shapes share the same constants for the tube radius and the 12 samples around it, so switching kinds does not change the thickness.

For smoothness I use four steps per piece. At 8 slots a step covers 5.625 degrees, which is the very spacing of a full ring with 64 samples, and with more slots the steps only get shorter. So the coarsest slotted ring follows the circle as closely as the full one does, and the polygon look goes away for every kind.

The piece ends need care. A tube cut open shows its inside, and with the usual culling of back faces the inside is simply not drawn, so one would look straight through the end. Each piece therefore gets a centre vertex at both ends and a fan of triangles that closes it. The winding has to differ between the two caps: the start cap faces backwards along the ring and the end cap faces forwards, so the second fan lists its rim vertices in the opposite order.

The winding of the tube wall follows the same reasoning. At angle 0, on the outer side of the tube, one step along the ring points towards y and one step around the tube towards z, and their cross product points along x, which is outwards. Listing the near vertex, then the far one, then the neighbour on the near circle therefore gives a front face seen from outside, and the second triangle of each quad keeps that direction. The neighbour index wraps with a modulo, so the twelfth sample connects back to the first and no seam vertices are needed.

The buffer sizes follow from this. A piece has five circles of 12 vertices plus two centres, which makes 62 vertices. Kind 3 thus needs 496 vertices and kind 1 needs 992. The wall and caps of a piece together take 120 triangles, so kind 3 ends up with 2880 indices. That is modest, even though a mesh is built anew each time a ring is rebuilt.

The mesh carries positions and indices only. The material is the Unshaded one with a plain colour, so neither normals nor texture coordinates are read. What must not be forgotten is updateBound: a hand-built mesh has no useful bounding volume until it is called, and the ring could then be culled although it is in view.

An invalid kind behaves as before. The table still has four entries and is still indexed directly, so a kind of 4 still ends in ArrayIndexOutOfBoundsException. The helix controller passes its kind to the setters of both rings, and since both go through ring(), the static and the dynamic ring become slotted in the same way without any caller changing. The comments that speak of tori, of a segment count and of the old table name need to follow, and the remark on size should say that the gaps grow too.

A test should set each kind and inspect the mesh of the "staticRing" child. For kind 0 it should still be a Torus. For kind 3 I would pin 496 vertices and 960 triangles, and above all check that no vertex has an angle strictly between 22.5 and 45 degrees, with a small tolerance, since that is the gap itself. Checking that every wall vertex lies 0.04 from the centre line, and that the last index slot is filled, would catch slips in the arithmetic. The direction of the faces is best confirmed once by eye, looking at a piece end from both sides.

@@ -1,6 +1,7 @@
 /*
- * Draws the ring marker as two tori under one node: a static ring of radius 1 and a dynamic ring
- * of radius 1.2, each with its own colour, segment count, scale and opacity. refresh copies every
+ * Draws the ring marker as two rings under one node: a static ring of radius 1 and a dynamic ring
+ * of radius 1.2, each with its own colour, kind, scale and opacity. The kind makes a ring either a
+ * full torus or a slotted ring of separate pieces, built by slottedRing. refresh copies every
  * value from RingSettings into fields, while each setter changes one field for a live preview
  * without writing RingSettings. Both paths end in update, which rebuilds both rings and turns the
  * node. ring() makes its materials with the asset manager, so setAssetManager, which itself calls
@@ -16,15 +17,17 @@
 import com.jme3.math.Quaternion;
 import com.jme3.renderer.queue.RenderQueue.Bucket;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Mesh;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial.CullHint;
+import com.jme3.scene.VertexBuffer.Type;
 import com.jme3.scene.shape.Torus;
 
 import net.ZaldeVel.settings.RingSettings;
 
 /**
- * The ring marker in the scene: a static and a dynamic ring, built from RingSettings by refresh()
- * and changed for the preview by the setters. Runs on the render thread.
+ * The ring marker in the scene: a static and a dynamic ring, each full or slotted, built from
+ * RingSettings by refresh() and changed for the preview by the setters. Runs on the render thread.
  */
 public final class RingDisplay
 {
@@ -32,8 +35,16 @@
 	private static final ColorRGBA[] COLORS = { ColorRGBA.Red, ColorRGBA.Green, ColorRGBA.Blue,
 			new ColorRGBA( 0.5f, 0.75f, 1f, 1f ), ColorRGBA.DarkGray, ColorRGBA.LightGray };
 
-	// Kind 0 is the full ring; the slotted kinds are approximated by fewer segments.
-	private static final int[] SEGMENTS = { 64, 16, 12, 8 };
+	// Number of slots by kind. Kind 0 is the full ring; a slotted kind has as many pieces as slots.
+	private static final int[] SLOTS = { 0, 16, 12, 8 };
+
+	// Samples along the full ring, samples around the tube, and the tube's radius before scaling.
+	private static final int RING_SAMPLES = 64;
+	private static final int TUBE_SAMPLES = 12;
+	private static final float TUBE_RADIUS = 0.04f;
+
+	// Steps along one piece of a slotted ring. With 8 slots this is as fine as the full ring.
+	private static final int PIECE_STEPS = 4;
 
 	private static RingDisplay instance;
 
@@ -46,7 +57,7 @@
 	 */
 	private boolean active, staticActive, dynamicActive;
 	/**
-	 * Colour indexes COLORS (0 to 5) and kind indexes SEGMENTS (0 to 3); an index outside those
+	 * Colour indexes COLORS (0 to 5) and kind indexes SLOTS (0 to 3); an index outside those
 	 * ranges throws ArrayIndexOutOfBoundsException in ring(). Size and transparency are
 	 * percentages.
 	 */
@@ -126,10 +137,12 @@
 	private Geometry ring( final String name, final float radius, final boolean visible, final int color,
 			final int kind, final int size, final int transparency )
 	{
-		// SEGMENTS[kind] sets the samples along the ring, so higher kinds give a coarser ring.
-		// There are 12 samples around a tube of radius 0.04, and radius is the ring's size before
-		// scaling.
-		final Geometry geometry = new Geometry( name, new Torus( SEGMENTS[kind], 12, 0.04f, radius ) );
+		// Both shapes lie around the z axis and share the tube's measures, so a change of kind
+		// only opens or closes the gaps. The radius is the ring's size before scaling.
+		final int slots = SLOTS[kind];
+		final Mesh mesh = slots == 0 ? new Torus( RING_SAMPLES, TUBE_SAMPLES, TUBE_RADIUS, radius )
+				: slottedRing( slots, radius );
+		final Geometry geometry = new Geometry( name, mesh );
 		final Material material = new Material( assetManager, "Common/MatDefs/Misc/Unshaded.j3md" );
 		// The alpha is set on a clone because the COLORS entries include shared ColorRGBA
 		// constants, which would otherwise change for every user.
@@ -143,10 +156,83 @@
 		// Alpha blending together with the Transparent bucket draws the ring after opaque
 		// geometry, so a partly opaque ring blends over it.
 		geometry.setQueueBucket( Bucket.Transparent );
-		// For example, size 150 scales both the ring and the tube by 1.5, giving a static ring of
+		// For example, size 150 scales the ring, its gaps and the tube by 1.5, giving a static ring of
 		// radius 1.5 and a dynamic ring of radius 1.8.
 		geometry.setLocalScale( size / 100f );
 		geometry.setCullHint( visible ? CullHint.Inherit : CullHint.Always );
 		return geometry;
 	}
+
+	/**
+	 * Builds a ring around the z axis from as many equal pieces as there are slots, with gaps as
+	 * long as the pieces. Each piece is a bent tube closed at both ends. The mesh has positions
+	 * only, which is all the unshaded material reads.
+	 */
+	private static Mesh slottedRing( final int slots, final float radius )
+	{
+		// A piece has PIECE_STEPS + 1 circles of vertices, followed by the centres of its two caps.
+		final int capCentre = ( PIECE_STEPS + 1 ) * TUBE_SAMPLES;
+		final int pieceVertices = capCentre + 2;
+		final float[] positions = new float[slots * pieceVertices * 3];
+		final int[] indices = new int[slots * ( PIECE_STEPS + 1 ) * TUBE_SAMPLES * 6];
+		final float pieceAngle = FastMath.PI / slots;
+		int position = 0;
+		int index = 0;
+		for ( int piece = 0; piece < slots; piece++ )
+		{
+			final float start = 2 * piece * pieceAngle;
+			for ( int step = 0; step <= PIECE_STEPS; step++ )
+			{
+				final float along = start + pieceAngle * step / PIECE_STEPS;
+				for ( int sample = 0; sample < TUBE_SAMPLES; sample++ )
+				{
+					final float around = FastMath.TWO_PI * sample / TUBE_SAMPLES;
+					position = putPoint( positions, position, along,
+							radius + TUBE_RADIUS * FastMath.cos( around ), TUBE_RADIUS * FastMath.sin( around ) );
+				}
+			}
+			position = putPoint( positions, position, start, radius, 0f );
+			position = putPoint( positions, position, start + pieceAngle, radius, 0f );
+
+			// All triangles run counter-clockwise seen from outside, so the two caps, which face
+			// opposite ways, take their rim vertices in opposite order.
+			final int first = piece * pieceVertices;
+			final int last = first + PIECE_STEPS * TUBE_SAMPLES;
+			for ( int sample = 0; sample < TUBE_SAMPLES; sample++ )
+			{
+				final int beside = ( sample + 1 ) % TUBE_SAMPLES;
+				for ( int near = first; near < last; near += TUBE_SAMPLES )
+				{
+					final int far = near + TUBE_SAMPLES;
+					index = putTriangle( indices, index, near + sample, far + sample, near + beside );
+					index = putTriangle( indices, index, far + sample, far + beside, near + beside );
+				}
+				index = putTriangle( indices, index, first + capCentre, first + sample, first + beside );
+				index = putTriangle( indices, index, first + capCentre + 1, last + beside, last + sample );
+			}
+		}
+		final Mesh mesh = new Mesh();
+		mesh.setBuffer( Type.Position, 3, positions );
+		mesh.setBuffer( Type.Index, 3, indices );
+		mesh.updateBound();
+		return mesh;
+	}
+
+	// Stores the point at an angle along the ring, and returns the place for the next one.
+	private static int putPoint( final float[] positions, final int at, final float along,
+			final float distance, final float height )
+	{
+		positions[at] = distance * FastMath.cos( along );
+		positions[at + 1] = distance * FastMath.sin( along );
+		positions[at + 2] = height;
+		return at + 3;
+	}
+
+	private static int putTriangle( final int[] indices, final int at, final int a, final int b, final int c )
+	{
+		indices[at] = a;
+		indices[at + 1] = b;
+		indices[at + 2] = c;
+		return at + 3;
+	}
 }
